When an intent cannot be handled, the market fallback looks up the intent's target package. Most intents this helper builds have no package: plain web URLs and the member-profile scheme intent are examples. For these the store is asked for a page for the literal id "null", which is never what the user wants.

The fallback should only open a store page when there is a real package to show. For a member profile that cannot be opened, the user should land on the cafe app's own store page. When there is nothing sensible to show, nothing should open and the miss should be logged.

Today `startIntentOrMarket` first asks `canHandleIntent` whether any activity matches. If none does, it builds `"market://details?id=" + intent.getPackage()` and starts that. `getPackage()` only returns something when the intent was explicitly bound to a package. An `intent://` URL parsed by `Intent.parseUri` in `openUrl` can carry one. The other intents that reach this method cannot. These are the `ACTION_VIEW` intent for an ordinary URL in `openUrl`, the scheme intent made by `buildCafeIntent`, and the market intent in `openCafeMarketPage`. String concatenation turns a null package into the text "null", so the store is opened on a details page for an app called "null".

Two concrete cases show it. First, `openUrl(activity, "http://example.com/x")` on a device where nothing resolves that URL builds the market URI `market://details?id=null`. If a store app exists, it opens on an empty or error page. Second, `openMemberProfile` with the base scheme resolvable but `memberprofile` not handled by the installed app version goes to the same `id=null` page. Here the obvious useful target is the cafe app's store page, which the user could update from. `openCafeMarketPage` has a third variant. When no store app is present, `canHandleIntent` fails on the market intent. The helper then tries a second market intent for `id=null`, which also throws and is merely logged. So it does a market lookup twice, the second for the wrong id.

I want the fallback to depend on having a real package. I plan to move the market lookup into a private helper that takes the package name. It logs and returns when the name is null or empty. Otherwise it starts the details intent and logs `ActivityNotFoundException` exactly as today. `startIntentOrMarket` keeps its public signature and simply passes `intent.getPackage()` to it. So `intent://` URLs that name a package behave exactly as before.

For the member profile, the failure has a known answer. If the scheme intent cannot be resolved, the cafe app is what is missing or outdated. `openMemberProfile` should therefore check `canHandleIntent` itself and fall back to `openCafeMarketPage` instead of going through the generic path. That mirrors the install check at the top of the method, which already routes to `openCafeMarketPage` through the confirm dialog. I am keeping the existing comment about HashMap ordering. The parameter building is untouched.

`openCafeMarketPage` needs the package name too. The package string is currently embedded in its market URI, so I plan to lift it into a constant beside `DOMAIN` and call the new helper with it. This also removes the double attempt described above. The old method added `CATEGORY_BROWSABLE` and pre-checked resolution. The new path simply starts the plain `ACTION_VIEW` market intent and catches `ActivityNotFoundException`, which the old fallback already relied on. With a store present the user sees the same page as before. Without one, the result is a single logged exception instead of two attempts.

An alternative would be to bind every cafe scheme intent to the cafe app's package, so that `getPackage()` is never null for them. I am not doing that. It would change how `isCafeAppInstalled` and `canHandleIntent` resolve the scheme, and could hide other apps registered for it. That goes beyond fixing the fallback. Keeping `startIntentOrMarket`'s fallback generic but honest is the smaller and safer change, and the member-profile knowledge stays in `openMemberProfile`.

Edge cases: an empty-string package gets the same treatment as null, because a details URI with an empty id is just as meaningless. A null context or intent is still ignored by the existing guard in `startIntentOrMarket`. `openUrl` needs no change of its own. Plain URLs that nothing can handle now log instead of opening a bogus store page, and `intent://` URLs with a package still reach the store. The javadoc on `startIntentOrMarket` has to describe the package condition, since its current wording implies a market page is always attempted.

A test should pin down three things. First, `openMemberProfile(activity, "alice")` with the scheme unresolved starts a market intent whose URI carries the cafe app's package, not "null". Second, `openUrl` with an unresolvable http URL starts no activity at all. Third, an `intent://` URL with a package and no handler still leads to that package's details page. These are probably best checked through the shadowed activity's next started intent, as the existing shell test likely does.

@@ -22,6 +22,7 @@
 public class CafeAppUtils {
 
   private static final String DOMAIN = "navercafe";
+  private static final String CAFE_PACKAGE = "com.nhn.android.navercafe";
 
   public static void openMemberProfile(final Activity activity, String userId) {
     if (!isCafeAppInstalled(activity)) {
@@ -40,7 +41,13 @@
     params.put("cafeId", String.valueOf(GlinkSdk.getInstance().cafeId));
     params.put("memberId", userId);
     // Parameter order follows HashMap iteration, which is unspecified.
-    startIntentOrMarket(activity, buildCafeIntent("memberprofile", params));
+    Intent intent = buildCafeIntent("memberprofile", params);
+    if (canHandleIntent(activity, intent)) {
+      activity.startActivity(intent);
+    } else {
+      // The scheme intent names no package, so fall back to the cafe app's own market page.
+      openCafeMarketPage(activity);
+    }
   }
 
   public static void openUrl(Activity activity, String url) {
@@ -75,32 +82,38 @@
   }
 
   /**
-   * The fallback opens a market details page for intent.getPackage(); if no store app handles
-   * that, the ActivityNotFoundException is logged and nothing opens.
+   * The fallback opens a market details page for intent.getPackage() only when the intent names a
+   * package; without one, nothing opens and the miss is logged. If no store app handles the
+   * details page, the ActivityNotFoundException is logged and nothing opens.
    */
   public static void startIntentOrMarket(Context context, Intent intent) {
     if (context != null && intent != null) {
       if (canHandleIntent(context, intent)) {
         context.startActivity(intent);
       } else {
-        try {
-          Intent marketIntent = new Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + intent.getPackage()));
-
-          context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-          Log.d("CafeAppUtils", e.toString());
-        }
+        openMarketPage(context, intent.getPackage());
       }
     }
   }
 
+  private static void openMarketPage(Context context, String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      Log.d("CafeAppUtils", "No activity found and no package to open in the market");
+      return;
+    }
+    try {
+      Intent marketIntent = new Intent(
+          Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + packageName));
+
+      context.startActivity(marketIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.d("CafeAppUtils", e.toString());
+    }
+  }
+
   private static void openCafeMarketPage(Context context) {
-    Intent intent = new Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse("market://details?id=com.nhn.android.navercafe"))
-        .addCategory(Intent.CATEGORY_BROWSABLE);
-    startIntentOrMarket(context, intent);
+    openMarketPage(context, CAFE_PACKAGE);
   }
 
   /**
